Each maintenance record row carries a status as a bare int, and the only place that says what 0, 1 and 2 mean is a comment at the top of the list class. Every screen that shows these rows has to repeat that mapping itself, using magic numbers and its own copies of the labels, and nothing answers how many records in a loaded list are still unhandled. The row should expose its status meaning and a readable label, and the list should report how many unhandled records it holds. Unknown codes must still show something sensible.

Today `RecordListBean` stores `status` as a plain `int` with a getter and setter and nothing else. The meaning of the codes lives only in the comment block above `record_list`: 0 is 未处理, 1 is 已修复, 2 is 不需修复. The fragment that renders these rows casts each item to `BYJLListData.RecordListBean` and so probably compares `getStatus()` against literal numbers and hard-codes the label strings. That knowledge belongs with the bean that carries the code, not scattered through view code.

I want three things on the bean. The first is named constants for the three codes, placed inside `RecordListBean` next to the field they describe. The second is `isUnhandled()`, because "still needs attention" is the question a list screen most often asks. The third is `getStatusText()`, which returns the label for a code. On `BYJLListData` itself I add `getUnhandledCount()`, which walks `record_list` and counts unhandled rows, so a header or badge can show a count without its own loop.

I could model the status as an enum, which the code nearly invites. That would change the field type, though, and the bean is filled from a server response and returned through `getBYJLListData` as an `Observable<BYJLListData>`. The JSON holds an int, and changing the field would alter both how it deserialises and what `getStatus()` returns to existing callers. Plain `static final int` constants keep the field, its getter and setter and the wire format exactly as they are. Static fields are probably skipped by the JSON mapper, so they add nothing to what gets parsed.

For an unknown code, returning null or an empty label would make a row show nothing and hide the fact that the server sent something new. I return `String.valueOf(status)` instead, so a code of 3 shows "3". That stays visible and needs no special handling in the view. The labels are the same Chinese strings the existing comment uses, so they match what the field's documentation already promises.

There is one edge case that follows from the field being an `int`. A row whose `status` is missing from the response reads as 0, so it counts as unhandled and is labelled 未处理. That matches how `id` already behaves, as its own comment says, and I keep it instead of inventing a separate "unknown" state the server never sends. `getUnhandledCount()` also has to cope with a null `record_list`, which `getDataList()` already passes straight through. In that case it returns 0. It also skips null elements instead of throwing.

Some examples. For a list with rows of status 0, 1, 0 and 2, `getUnhandledCount()` returns 2. `getStatusText()` gives 未处理, 已修复, 未处理 and 不需修复 for those rows. A row with status 5 gives `isUnhandled()` false and a label of "5". A `BYJLListData` whose `record_list` was never set gives `getDataList()` null, as before, and `getUnhandledCount()` 0.

Nothing existing changes. `getRecord_list`, `getDataList` and `getTotalPages` return what they did, with `getTotalPages` still fixed at 1. The getters and setters on `RecordListBean` stay untouched, so the repository, the contract and the fragment compile as they are. I add a short Javadoc on the `status` field pointing at the new constants. The class-level comment stays correct, because the codes and their meanings are unchanged.

A test should check that each of 0, 1 and 2 maps to its label and that an out-of-range value maps to its decimal string. It should check that `isUnhandled()` is true only for 0. It should also check that `getUnhandledCount()` returns 0 for a null list and for a list that contains a null element, and returns the right count for a mixed list. It is also worth asserting that a freshly constructed `RecordListBean` reports itself as unhandled, so that the int default is pinned down on purpose and not left to chance.

@@ -49,9 +49,32 @@
     }
 
     /**
+     * Counts the rows whose status is STATUS_UNHANDLED. A null record_list counts as none.
+     */
+    public int getUnhandledCount() {
+        if (record_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordListBean bean : record_list) {
+            if (bean != null && bean.isUnhandled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row; unlike BYJLDetailData.InfoBean it carries an id and has no check items or pictures.
      */
     public static class RecordListBean {
+        /** 未处理 */
+        public static final int STATUS_UNHANDLED = 0;
+        /** 已修复 */
+        public static final int STATUS_REPAIRED = 1;
+        /** 不需修复 */
+        public static final int STATUS_NO_REPAIR_NEEDED = 2;
+
         private String maintai_time;
         private String name;
         private int maintai_type;
@@ -61,6 +84,9 @@
          * An int, so a row whose id was never set reads as 0.
          */
         private int id;
+        /**
+         * One of STATUS_UNHANDLED, STATUS_REPAIRED or STATUS_NO_REPAIR_NEEDED.
+         */
         private int status;
 
         public int getId() {
@@ -118,5 +144,25 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public boolean isUnhandled() {
+            return status == STATUS_UNHANDLED;
+        }
+
+        /**
+         * Label for the status code; an unknown code is shown as its number.
+         */
+        public String getStatusText() {
+            switch (status) {
+                case STATUS_UNHANDLED:
+                    return "未处理";
+                case STATUS_REPAIRED:
+                    return "已修复";
+                case STATUS_NO_REPAIR_NEEDED:
+                    return "不需修复";
+                default:
+                    return String.valueOf(status);
+            }
+        }
     }
 }
